When the provider-setting tests break, they are hard to diagnose. If the app has no launcher entry, or clicking the market entry starts nothing, the test dies with a bare NullPointerException. The other assertions fail with only "expected X but was Y", which doesn't say which promise was broken: the stored key, the shown label, the market action, or the market address. When the market path wrongly stores something, the failure doesn't show what was stored. Each failure should say in plain words what went wrong, without weakening any existing check.

Both tests in this class depend on a chain of steps: resolve the launcher intent, build Settings, open the provider dialog, click, idle the looper, then inspect preferences or the started activity. Every assertion at the end of that chain uses the message-less JUnit overloads. Several intermediate values are used without any check at all. A break anywhere early in the chain therefore shows up as a NullPointerException a line or two later, not as an assertion that explains itself.

The clearest case is in `launch`. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity for the package. The very next statement calls `launcher.getComponent().getClassName()`. Today a missing launcher entry gives an NPE inside the helper, and its own comment promises to "fail early". I want a null launcher intent to fail with a message that names the package. A null component should also fail with the intent printed. The class-name comparison should say that the launcher starts the wrong activity, not just print two class names.

The second case is the market test. `shadowOf(settings).getNextStartedActivity()` returns null when nothing was started. That is exactly what happens if the click handler stops launching the market, or posts the launch somewhere the looper idle does not reach. The next line calls `market.getAction()`. Today that failure is an NPE on the action line. With an `assertNotNull` carrying "clicking the market entry started no activity", it reads as the behavioural failure it is. The action and URI checks then get messages of their own, so a wrong action and a wrong search address are told apart at a glance.

The dialog returned by `StandInHost.openProviderDialog` is used the same way. It is handed straight to `shadowOf(dialog)`, which would fail obscurely if no dialog came back. Both tests get an `assertNotNull` saying the provider dialog did not open. That is a new check, not a loosened one, and it only fires in the case that already fails today.

The final `assertFalse` in the market test is right in intent but says nothing about what it found. If the market path wrongly writes the key, I want to know the value. I avoid `getString` for the message, because if something stored a non-string under that key, `getString` would itself throw a ClassCastException and hide the real failure. Reading the entry through `getAll().get("openpgp_provider")` gives an Object that prints safely whatever its type, including null. The assertion itself still uses `contains`, so "unset, not merely empty" stays exactly as strict as now.

In the first test, the three assertions get messages that restate what each one guards. The dialog lists exactly the installed provider. The pick is stored under the preference key. The summary shows the label, not the stored value. The expected and actual arguments stay the same, so no check changes strength. I considered also asserting that `findPreference` returned non-null before reading its summary. That would need a local of the preference type, and I have not confirmed which preference library Settings is built on. Guessing the import risks a compile error, so I leave that call chained as it is. The existing comment above it stays accurate.

Two examples. With a manifest that lacks a launcher category, today's run of either test throws NullPointerException at `launcher.getComponent()`. After the change it raises AssertionError "no launcher intent for package " followed by the package name. In the market test, if the click stores nothing and starts nothing, today's result is an NPE at `market.getAction()`. After the change it reads "clicking the market entry started no activity". If the click instead starts the market but also stores "x" under the key, the failure reads "market path stored a provider: x", where today it is a bare AssertionError.

The only new import is `assertNotNull` from the same JUnit Assert class already imported statically. Nothing outside this test class calls into it, so no other code is affected. Every passing run behaves exactly as before. Only the text and timing of failures improve.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,8 +35,12 @@
     /** Starts the app as the launcher does. */
     private Settings launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Fails early if the launcher entry points at another activity.
-        assertEquals(Settings.class.getName(), launcher.getComponent().getClassName());
+        // Fails early, with a message, if there is no launcher entry or if it points at another
+        // activity.
+        assertNotNull("no launcher intent for package " + app.getPackageName(), launcher);
+        assertNotNull("launcher intent has no component: " + launcher, launcher.getComponent());
+        assertEquals("launcher entry starts the wrong activity",
+                Settings.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(Settings.class, launcher).setup().get();
     }
 
@@ -43,30 +48,40 @@
     public void pickingTheInstalledProviderStoresItAndShowsItsLabel() {
         StandInHost.installProvider();
         AlertDialog dialog = StandInHost.openProviderDialog(launch());
-        assertArrayEquals(new CharSequence[]{StandInHost.PROVIDER_LABEL}, shadowOf(dialog).getItems());
+        assertNotNull("provider dialog did not open", dialog);
+        assertArrayEquals("dialog should list exactly the installed provider",
+                new CharSequence[]{StandInHost.PROVIDER_LABEL}, shadowOf(dialog).getItems());
 
         shadowOf(dialog).clickOnItem(0);
         shadowOf(app.getMainLooper()).idle();
 
-        assertEquals(StandInHost.PROVIDER, PreferenceManager.getDefaultSharedPreferences(app).getString("openpgp_provider", null));
+        assertEquals("picked provider not stored under openpgp_provider",
+                StandInHost.PROVIDER, PreferenceManager.getDefaultSharedPreferences(app).getString("openpgp_provider", null));
         // A fresh launch rereads the preference, so its summary must show the label, not the
         // stored value.
-        assertEquals(StandInHost.PROVIDER_LABEL, launch().findPreference("openpgp_provider").getSummary());
+        assertEquals("summary should show the provider label, not the stored value",
+                StandInHost.PROVIDER_LABEL, launch().findPreference("openpgp_provider").getSummary());
     }
 
     @Test
     public void withNoProviderTheOneEntryLeadsToTheMarketAndStoresNothing() {
         Settings settings = launch();
         AlertDialog dialog = StandInHost.openProviderDialog(settings);
+        assertNotNull("provider dialog did not open", dialog);
 
         // With no provider installed, the first item is the market entry.
         shadowOf(dialog).clickOnItem(0);
         shadowOf(app.getMainLooper()).idle();
 
         Intent market = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals(Uri.parse("market://search?q=openpgp"), market.getData());
-        // The market path must leave the key unset, not merely empty.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("openpgp_provider"));
+        assertNotNull("clicking the market entry started no activity", market);
+        assertEquals("market intent has the wrong action", Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market intent has the wrong search uri",
+                Uri.parse("market://search?q=openpgp"), market.getData());
+        // The market path must leave the key unset, not merely empty. The stored entry is read
+        // as an Object so the message prints it whatever its type.
+        Object stored = PreferenceManager.getDefaultSharedPreferences(app).getAll().get("openpgp_provider");
+        assertFalse("market path stored a provider: " + stored,
+                PreferenceManager.getDefaultSharedPreferences(app).contains("openpgp_provider"));
     }
 }
